Qualified names built for debug symbols leave out unnamed namespaces, classes, structures and unions entirely. A variable `x` in an anonymous namespace inside `N` comes out as `N::x`, which looks exactly like a variable declared in `N` itself. A member of an anonymous struct nested in class `C` reads as if it belonged to `C`. Callers that display names to users should be able to ask for these scopes to be shown with readable labels such as `(anonymous namespace)`. The default output must stay exactly as it is, and scope ids must not change.

The name walk in getFullyQualifiedName climbs from a symbol through getParentSymbol. At each namespace, class, structure or union ancestor it prepends the ancestor's name plus "::". The inline comment states the policy outright: unnamed ancestors add no prefix, but the walk goes on past them. Any other ancestor kind stops the walk. So an unnamed scope is invisible in the result. Names declared inside an anonymous namespace, or as members of an anonymous struct or union, cannot be told apart from names declared directly in the enclosing named scope.

That matters most where the name is shown to a person. Commands that list variables, members or functions would print two distinct symbols under the same string. A user who types the name back gets no hint that the symbol lives in an anonymous scope. Debuggers commonly render these scopes with parenthesised labels like "(anonymous namespace)". Emitting such a label gives a readable and unambiguous name without inventing identifiers.

I cannot simply change the default. Many parts of the program build qualified names through this formatter, either with SymbolFormatter.create() or directly with new SymbolFormatter(). Some of them, such as a qualified-name filter and a name resolver, probably compare the result against names typed by a user or found elsewhere. Changing what they receive could break lookups. So the labelling has to be opt-in, and the no-argument paths must produce exactly what they produce today.

The least intrusive way to make it opt-in is a boolean held by the formatter instance. The interface the class implements is shared, so I do not touch it. I also do not add a parameter to getFullyQualifiedName, which would force the interface to change. Instead the class gets a constructor taking showAnonymousScopes. The class has no constructor today and relies on the implicit one, so I add an explicit no-argument constructor that delegates with false. That keeps every new SymbolFormatter() call compiling and behaving as before. A create(boolean) overload sits next to the existing create(), which still returns a default formatter. A small isShowingAnonymousScopes getter lets code holding the concrete class check which mode it has.

Inside the walk, the change sits in the one branch that handles the four scope kinds. The named case is untouched. When the name is empty and the flag is set, the formatter prepends a label plus "::" and the walk continues exactly as before. When the flag is clear, the empty-name case does nothing, which is today's behaviour. The label depends on the ancestor's kind. A helper switches on token.getKind() the same way the walk does, returning "(anonymous class)", "(anonymous struct)" or "(anonymous union)" for the type kinds. The default branch returns "(anonymous namespace)". The walk only calls the helper for these four kinds, so the default branch is effectively the namespace case. The label strings are private constants, so they live in one place.

Take a variable x whose parent is an unnamed namespace whose parent is a namespace N whose parent is a compilation unit. Today the walk reaches the unnamed namespace and adds nothing. It then reaches N and inserts "N::". The compilation unit falls into the default branch and ends the walk, and the result is "N::x". With the flag clear the result is still "N::x". With the flag set the unnamed namespace contributes "(anonymous namespace)::" first and N is then prepended in front of it, giving "N::(anonymous namespace)::x".

Now take a member m whose parent is an unnamed structure inside class C inside no namespace. Today this gives "C::m". With the flag set it gives "C::(anonymous struct)::m". A union in the same position yields "C::(anonymous union)::m".

Several edge cases follow from the existing structure, and none of them changes. If the starting symbol's own name is empty, the walk is skipped entirely and the result is the empty name. Labels are only relevant to ancestors, so an anonymous struct asked for its own qualified name still gives an empty string, as it does now. The abstract-instance, specification and namespace-extension redirects happen before the climb and are not touched. Whether a label appears therefore depends on the ancestor reached after following those links, as the existing comment describes for names. A function ancestor still ends the walk, so a local class in a function keeps losing everything above the function, label or not.

getFullyQualifiedId already has its own answer to unnamed scopes. When a namespace, function, class, structure or union has an empty name, the switch falls through to the block-scope cases and uses the "$index" position among the parent's scopes. Those ids identify scopes, probably for variable naming in the service layer, and must be stable and unique. A human label like "(anonymous namespace)" would make two anonymous namespaces in one parent collide. So the flag deliberately does not reach that method. I note that next to the fall-through comment, so nobody later wires the flag in there by mistake.

Two comments become inaccurate and need mending. The class header says getFullyQualifiedName prefixes only named namespace, class, structure and union ancestors; that is now the default, with labelled unnamed ancestors as the alternative. The inline comment in the switch says unnamed ancestors add no prefix, which is now true only when the flag is clear. Both get reworded to describe the two modes. The "N::C::x" example stays valid.

I considered a string or enum option for the label style, or a configurable separator. Nothing in the program asks for that, and a boolean keeps the surface minimal while solving the ambiguity. I also considered a single generic "(anonymous)" label for all four kinds. Distinguishing namespace from class, struct and union costs only a few lines and tells the reader what kind of scope was skipped, which is the point of showing it.

Declaring throws DebugException on the helper matches the surrounding methods. getKind is already called inside code that declares it, so whether or not it throws, the declaration compiles. The helper is static because it reads no instance state. It switches on the same SymbolKinds constants the walk uses, so it works for whatever type the walk already switches on.

A test should pin down four things. A default formatter, from create() and from new SymbolFormatter(), still returns "N::x" for the anonymous-namespace example. A formatter from create(true) returns "N::(anonymous namespace)::x". Anonymous class, struct and union parents each get their own label. getFullyQualifiedId gives identical output for both formatters on a tree containing an unnamed scope. A symbol with an empty name should still come back as the empty string in both modes, and a named chain with no unnamed scopes should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds "::"-joined qualified names for debug symbols by walking from a symbol up through its
  * parent chain. getFullyQualifiedName follows abstract-instance, specification and
- * namespace-extension links before climbing, and prefixes only named namespace, class, structure
- * and union ancestors. getFullyQualifiedId also takes in functions and block scopes, labelling
+ * namespace-extension links before climbing, and by default prefixes only named namespace, class,
+ * structure and union ancestors; a formatter created with anonymous scopes shown also prefixes
+ * unnamed ones of these kinds with a label such as "(anonymous namespace)".
+ * getFullyQualifiedId also takes in functions and block scopes, labelling
  * unnamed ones by their "$index" among sibling scopes, and starts the result with the compilation
  * unit's path.
  */
@@ -18,9 +20,44 @@
 
 public class SymbolFormatter implements ISymbolFormatter
 {
+	private static final String ANONYMOUS_NAMESPACE = "(anonymous namespace)";
+	private static final String ANONYMOUS_CLASS = "(anonymous class)";
+	private static final String ANONYMOUS_STRUCT = "(anonymous struct)";
+	private static final String ANONYMOUS_UNION = "(anonymous union)";
+
+	/**
+	 * When set, getFullyQualifiedName labels unnamed namespace, class, structure and union
+	 * ancestors instead of leaving them out. getFullyQualifiedId is not affected.
+	 */
+	private final boolean showAnonymousScopes;
+
+	public SymbolFormatter()
+	{
+		this(false);
+	}
+
+	public SymbolFormatter(boolean showAnonymousScopes)
+	{
+		this.showAnonymousScopes = showAnonymousScopes;
+	}
+
 	public static ISymbolFormatter create()
 	{
 		return new SymbolFormatter();
+	}
+
+	/**
+	 * Creates a formatter whose getFullyQualifiedName labels unnamed ancestors, so that x in an
+	 * anonymous namespace inside N gives "N::(anonymous namespace)::x" rather than "N::x".
+	 */
+	public static ISymbolFormatter create(boolean showAnonymousScopes)
+	{
+		return new SymbolFormatter(showAnonymousScopes);
+	}
+
+	public boolean isShowingAnonymousScopes()
+	{
+		return showAnonymousScopes;
 	}
 		
 	@Override
@@ -67,10 +104,13 @@
 					case SymbolKinds.STRUCTURE_TYPE:
 					case SymbolKinds.UNION_TYPE:
 						{
-							// Unnamed ancestors add no prefix but the walk goes on past them, so a
-							// symbol x in class C in namespace N gives "N::C::x".
+							// Unnamed ancestors add no prefix unless anonymous scopes are shown, and
+							// the walk goes on past them either way, so a symbol x in class C in
+							// namespace N gives "N::C::x".
 							if (!token.getName().isEmpty())
 								fullName.insert(0, token.getName() + "::");
+							else if (showAnonymousScopes)
+								fullName.insert(0, getAnonymousScopeLabel(token) + "::");
 						}
 						break;
 					default:
@@ -157,7 +197,9 @@
 							fullName.insert(0, token.getName() + "::");
 							break;
 						}
-						// an unnamed scope is identified by its index within its parent
+						// an unnamed scope is identified by its index within its parent; the
+						// anonymous labels of getFullyQualifiedName are not used here because two
+						// unnamed scopes in one parent would then share an id
 					case SymbolKinds.INLINED_FUNCTION:
 					case SymbolKinds.CATCH_BLOCK:
 					case SymbolKinds.LEXICAL_BLOCK:
@@ -209,4 +251,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the label shown for an unnamed namespace, class, structure or union ancestor.
+	 * getFullyQualifiedName only asks for these four kinds, so any kind other than the three type
+	 * kinds is labelled as a namespace.
+	 */
+	private static String getAnonymousScopeLabel(ISymbol scope) throws DebugException
+	{
+		switch (scope.getKind())
+		{
+		case SymbolKinds.CLASS_TYPE:
+			return ANONYMOUS_CLASS;
+		case SymbolKinds.STRUCTURE_TYPE:
+			return ANONYMOUS_STRUCT;
+		case SymbolKinds.UNION_TYPE:
+			return ANONYMOUS_UNION;
+		default:
+			return ANONYMOUS_NAMESPACE;
+		}
+	}
 }
